The order-awaiting-pickup screen has no control over requests that are still running. If the confirm action is triggered twice before the first reply arrives, the pickup confirmation goes to the server twice. The second reply can then show an error right after a success. Reloading the order detail has a related problem. An older request that answers late can overwrite the detail from a newer one.

While a confirmation is in flight, further confirmations should be ignored. Only the most recent order detail request should reach the screen.

Each public method in this presenter builds a fresh pipeline. `getOrder` runs the model's detail request and `receive` runs the model's `since` request. Each one subscribes and then drops the result. The presenter keeps no reference to what it started, so it cannot tell whether a request is still running and cannot stop one. Every call to `getOrder` or `receive` leads to another `view.load()` and another network call, however many are already pending.

For `receive` this matters most, because it is the one request that changes server state. The activity calls `presenter.receive(id)` in response to the user confirming pickup. Two quick confirmations therefore send two confirmation requests for the same trade. With the present code, `receive("5")` twice in a row shows the loading state twice. If the server accepts the first and rejects the second, the view gets `receiveSuccess()` and then `view.error(...)` with whatever `api_msg` the second reply carries. The screen ends up in a confusing state. With the new behaviour the second `receive("5")` returns at once: one `view.load()`, one request, and one `receiveSuccess()`.

For `getOrder` the issue is ordering. The request is subscribed on `Schedulers.io()` and results are observed on the main thread, and nothing guarantees replies come back in the order the calls were made. Take `getOrder("A")` followed by `getOrder("B")`. Today, if A's reply is slow, `getOrderSuccess` runs for B and then for A, and the screen is left showing the older request. With the change, the second call cancels the first, so only B's result, or B's error, reaches the view.

I treat the two requests differently on purpose. A repeated detail load is harmless to the server, and the newest request is the one the caller cares about, so cancelling the old one is correct. A repeated confirmation is the opposite case. Cancelling the first one would not undo it on the server, because the request may already have been sent, and then the second would still go out. So for `receive` the first request wins and later calls are dropped until it finishes.

To know what is in flight, I keep the `Subscription` returned by `subscribe(...)` in two fields, `orderSubscription` and `receiveSubscription`. A small private helper, `isPending`, treats a request as pending when its subscription is non-null and not yet unsubscribed. That needs `rx.Subscription` imported; it is from the RxJava library the file already uses.

The "not unsubscribed" test fits because of how these subscribers end. `onCompleted` already calls `unsubscribe()` explicitly. On the error path, `subscribe(Subscriber)` wraps the subscriber in RxJava's safe wrapper, which unsubscribes after delivering `onError`. A cancelled `getOrder` is unsubscribed by the presenter itself. So all three ways a request can end leave `isUnsubscribed()` true. The subscription returned by `subscribe` shares its state with the subscriber that called `unsubscribe()`, so checking the stored reference works. I still want a test to pin this down for the failure path specifically.

Threading needs a quick look. The fields are assigned on the thread that calls the presenter, which for the activity is the main thread. The callbacks that end a request run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The work itself runs on `Schedulers.io()`, so `subscribe` returns before any callback can run. The field is therefore always assigned before the matching `onCompleted` or `onError` runs. I do not need extra synchronisation for the two fields.

There are some edge cases. When a pending `getOrder` is cancelled, its `view.load()` has already run, and the cancelled subscriber will not call `getOrderSuccess` or `error`. The new request calls `view.load()` again and later reports its own result, so the loading state still ends with exactly one outcome. A `receive` call that is ignored does not touch the view at all, which is the intended behaviour for a duplicate tap. After a confirmation finishes, with success, an api error or a network error, the next `receive` goes through normally, so the user can retry after a failure.

I am deliberately not adding a detach or cleanup hook for the activity's lifecycle. That is a separate concern, and the base class may already handle it. I am also not touching the api_code handling. The "200" branch, the `api_msg` error text and `Constants.MSG_NET_ERROR` on stream failure all stay exactly as they are. The callback bodies are not part of this change.

Callers keep the same API. `getOrder(String)` and `receive(String)` keep their signatures and still return nothing. A single `getOrder("1")` whose request fails, as the existing failed-request test does, still subscribes once and still ends in `view.error(Constants.MSG_NET_ERROR)`. The file's header comment and the Javadoc on `receive` describe what the methods do, so I extend both to mention the cancellation and the ignoring of duplicates. That keeps them accurate.

Tests should cover several cases. Two `receive` calls with the same id before the first completes should produce one `since` call and one `view.load()`. A second `receive` after the first has completed, or after it has failed, should go through. Two `getOrder` calls with the first still pending should deliver only the second result to `getOrderSuccess`, even when the first observable emits afterwards.

@@ -3,7 +3,9 @@
  * tradeId. Each request runs on the io scheduler. The loading state is shown when the subscription
  * starts, and results come back on the Android main thread. A "200" api_code triggers
  * getOrderSuccess or receiveSuccess. Any other code passes api_msg to view.error, and stream
- * failures show Constants.MSG_NET_ERROR.
+ * failures show Constants.MSG_NET_ERROR. A new getOrder call cancels a detail request that is still
+ * in flight, so an older reply cannot replace a newer one, and receive is ignored while an earlier
+ * confirmation has not finished.
  */
 package com.belvenia.belvenia.presenter.activity;
 
@@ -15,6 +17,7 @@
 import com.belvenia.belvenia.view.activity.OrderWaitSinceView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -22,14 +25,24 @@
 public class OrderWaitSincePresenter extends BasePresenter<OrderWaitSinceView
         ,OrderWaitSinceModel>{
 
+    // The detail request currently in flight; cancelled when getOrder is called again.
+    private Subscription orderSubscription;
+    // The confirmation currently in flight; further receive calls are ignored until it ends.
+    private Subscription receiveSubscription;
+
     public OrderWaitSincePresenter(OrderWaitSinceView view){
         super(view);
     }
 
     public void getOrder(String tradeId){
+        // Only the newest request may reach the view; an older detail that is still loading
+        // could otherwise arrive later and overwrite it.
+        if (isPending(orderSubscription)){
+            orderSubscription.unsubscribe();
+        }
         // Because doOnSubscribe is below subscribeOn, view.load() runs on the thread that calls
         // getOrder.
-        model.getOrder(tradeId).subscribeOn(Schedulers.io())
+        orderSubscription = model.getOrder(tradeId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -62,10 +75,14 @@
 
     /**
      * Despite its name, this method calls model.since, and a "200" reply is reported through
-     * view.receiveSuccess.
+     * view.receiveSuccess. While an earlier confirmation has not finished the call is ignored,
+     * so a repeated tap does not send the same confirmation twice.
      */
     public void receive(String tradeId ){
-        model.since(tradeId).subscribeOn(Schedulers.io())
+        if (isPending(receiveSubscription)){
+            return;
+        }
+        receiveSubscription = model.since(tradeId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -95,4 +112,12 @@
                     }
                 });
     }
+
+    /**
+     * A request counts as pending until its subscriber has been unsubscribed, which happens in
+     * onCompleted, after onError, or when it is cancelled.
+     */
+    private boolean isPending(Subscription subscription){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
